The password confirmation screen always shows the same title, description and button text, all worded for a password that has just been set. A flow that ends in a similar confirmation, such as changing an existing wallet password, cannot reuse the screen without showing the wrong message. The fragment already accepts an arguments bundle, but nothing in it affects the wording.

Let callers choose the title, description and button text independently, using string resources so that the texts stay localised. Any text a caller does not choose must keep its current wording, and opening the screen without arguments must look exactly as it does today.

The three texts of this screen are fixed in createView. The title comes from R.string.TwoStepVerificationPasswordSet, the description from R.string.de_wallet_password_set and the button from R.string.de_i_know, each passed straight to LocaleController.getString. The constructor takes an optional Bundle, but it only forwards that Bundle to ThemeCompatFragment. A caller can therefore supply arguments, yet none of them can change what the user reads.

That is enough while the screen has one purpose. The password creation flow opens it with PasswordSetFragment(), and the default wording suits that case. A flow that changes or resets a password would want the same logo, layout and closing button with a different sentence. Today it would have to copy the fragment or show a message that does not match what the user just did.

The constructor already offers the natural channel, so I read the choices from the arguments and leave the signature alone. Adding three more constructor parameters would also work, but it would sit awkwardly beside a Bundle that exists to carry such values. Public mutable properties would be worse, because a caller could set them after createView has run and see no effect.

The arguments carry string resource ids, not finished strings. With ids, LocaleController.getString still runs inside createView, just as it does now, so the text is looked up each time the view is built. If callers passed finished strings, the screen would keep the language that was active when the fragment was constructed. Ids also keep callers from handing over hard-coded text. The cost is that text with placeholders cannot be supplied this way, which I accept for a short confirmation message.

I add a newInstance function in a companion object, with title, description and button parameters that each default to 0. It builds the Bundle itself, so the three keys can stay private and callers never have to spell them. Because every parameter has a default, a Kotlin caller can name only the text it wants to change. The keys have a password_set_ prefix, which makes a clash with anything the base class might read from the same Bundle unlikely.

A single helper, textRes, settles each value. It treats a null Bundle, an absent key and a stored 0 in the same way and returns the fallback for all three. The value 0 is the usual Android marker for "no resource", and no real string has that id. Handling it in the helper matters because newInstance stores 0 for every text the caller leaves out, and passing 0 on to LocaleController.getString would ask for a resource that does not exist.

Two inputs show the difference. With PasswordSetFragment(), args is null. The present code uses the fixed title resource, and the new code gets 0 from the helper's first step and falls back to R.string.TwoStepVerificationPasswordSet, so the title is the same. Now take a Bundle that holds the id 2131690000 as the title and 0 for the other two texts. The present code ignores the Bundle and shows the default title. The new code sets titleRes to 2131690000 and shows that string, while the description and button still resolve to R.string.de_wallet_password_set and R.string.de_i_know.

The ids are read once, in property initialisers, from the constructor parameter. This keeps args from having to become a property of the fragment, where its name might collide with a member of the base class. It also means that changing the Bundle after construction has no effect on the wording, which is simpler to reason about. The button keeps its click listener that calls finishFragment, so only its label becomes configurable. I leave the logo resource and its 160 by 160 arguments alone, since the need here is about wording.

The comment at the top needs attention as well. It should now say that the texts have defaults and can be replaced. The line I have to touch there also claims that the title, the description and the button all close the screen, but of those three only sure gets a click listener in createView. I correct that phrase in the same place. A short KDoc on the class tells callers when the plain constructor is enough and when to use newInstance.

A test should pin down the fallback first: with no arguments, the three views show the three current strings. Next, an instance created with only a title should show that title beside the default description and button label, and the same should be checked for the other two texts so that swapped keys are caught. A last case should supply all three and confirm that each one lands in its own view. The existing call with no arguments compiles unchanged, because the constructor keeps its signature and its default.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen after a wallet password is set, with a title, a description and one
- * button, all of which close the screen. createView inflates the binding, passes a raw resource to
+ * button that closes the screen. The three texts default to the wording for a newly set password and
+ * can be replaced through the arguments. createView inflates the binding, passes a raw resource to
  * the logo view and styles everything through applyTheme. The binding field exists only between
  * createView and clearViews, so applyTheme styles the inflated views only while they exist. The
  * status bar style follows the luminance of the action bar's background.
@@ -21,7 +22,19 @@
 import org.telegram.ui.ActionBar.ActionBar
 import org.telegram.ui.ActionBar.Theme
 
+/**
+ * Without arguments the screen confirms that a password has been set. Flows that need other wording
+ * create it through [newInstance].
+ */
 class PasswordSetFragment(args: Bundle? = null) : ThemeCompatFragment(args) {
+    /**
+     * String resources of the three texts. Only the ids are kept; createView resolves them, so the
+     * wording is looked up again each time the view is built.
+     */
+    private val titleRes = textRes(args, ARG_TITLE, R.string.TwoStepVerificationPasswordSet)
+    private val descriptionRes = textRes(args, ARG_DESCRIPTION, R.string.de_wallet_password_set)
+    private val buttonRes = textRes(args, ARG_BUTTON, R.string.de_i_know)
+
     /**
      * Null whenever no view exists, so applyTheme's binding block is skipped before createView and
      * after clearViews.
@@ -58,10 +71,10 @@
         // inline during inflation.
         binding.logo.post { binding.logo.ll1il1i() }
 
-        binding.title.setText(LocaleController.getString(R.string.TwoStepVerificationPasswordSet))
-        binding.des.setText(LocaleController.getString(R.string.de_wallet_password_set))
+        binding.title.setText(LocaleController.getString(titleRes))
+        binding.des.setText(LocaleController.getString(descriptionRes))
 
-        binding.sure.setText(LocaleController.getString(R.string.de_i_know))
+        binding.sure.setText(LocaleController.getString(buttonRes))
         binding.sure.setOnClickListener { finishFragment() }
 
         fragmentView = binding.root
@@ -100,4 +113,33 @@
         // without an action bar the base class decides.
         return ColorUtils.calculateLuminance(actionBar.backgroundColor) > 0.7f
     }
+
+    companion object {
+        private const val ARG_TITLE = "password_set_title"
+        private const val ARG_DESCRIPTION = "password_set_description"
+        private const val ARG_BUTTON = "password_set_button"
+
+        /**
+         * Creates the screen with its own wording. Each parameter is a string resource id; 0 keeps
+         * the default text.
+         */
+        fun newInstance(
+            title: Int = 0,
+            description: Int = 0,
+            button: Int = 0
+        ): PasswordSetFragment {
+            val args = Bundle().apply {
+                putInt(ARG_TITLE, title)
+                putInt(ARG_DESCRIPTION, description)
+                putInt(ARG_BUTTON, button)
+            }
+            return PasswordSetFragment(args)
+        }
+
+        // Missing arguments, a missing key and a stored 0 all lead to the fallback.
+        private fun textRes(args: Bundle?, key: String, fallback: Int): Int {
+            val res = args?.getInt(key, 0) ?: 0
+            return if (res != 0) res else fallback
+        }
+    }
 }
